A stored download record keeps the total and completed byte counts, but it cannot say how far along the download is. Every screen or task that wants a percentage has to divide the two boxed sizes itself. That means handling a missing or zero total, guarding against division by zero, and capping a completed size that overshoots the total. The record should report its own progress and the bytes still to fetch, and say plainly when it cannot know them. It should also be possible to get the progress for a download id in one call.

Today the record is a plain carrier. It holds downloadId, totalSize, completedSize and the other columns, saves itself through the shared database, and is looked up again by id with findByDownloadId. The two size fields are boxed Longs with plain getters. Nothing in the class relates them to each other. Anyone who wants to show "37 %" or decide how much is left has to pull both values out and work it out on their own.

That is not trivial to get right with these types. totalSize can be null on a freshly built record. It can also be zero or negative when the length was not known at the time the row was written, which is likely for downloads where no length is announced. Dividing completedSize by such a total either throws on unboxing, throws ArithmeticException for a zero divisor in long arithmetic, or yields a meaningless value. completedSize can end up larger than totalSize if more bytes were written than announced, and a naive percentage then shows 120. The task and the manager code already copy both sizes out of the record with getCompletedSize and getTotalSize, so the division would probably be repeated in more than one place.

I want the record itself to answer four questions. Is the total known? How many bytes remain? What is the progress as a whole percentage? What is it as a fraction for a progress bar? I also want one question answered without loading the record by hand: what is the progress for a given download id? All of these are derived from the two existing fields at call time, so none of them needs a column. I touch neither getContentValues nor the create SQL, and rows already on devices keep working unchanged. I note that in the header comment, which already warns that the column list and the create SQL must change together. A reader should not come away thinking progress is a column that needs the same treatment.

The central rule is what "known" means. I define it as totalSize being non-null and strictly greater than zero. Zero is deliberately unknown rather than "empty file": a zero total cannot give a meaningful percentage, and treating it as unknown removes the division by zero entirely. Every other helper checks this first, so the rule lives in one method.

When the total is unknown, the percentage and the fraction need a value that cannot be mistaken for real progress. Zero would be wrong, because it reads as "started, nothing yet". So I add a public constant of -1 that callers can compare against. The fraction returns the same constant widened to float, so both progress helpers agree on a single sentinel. The remaining size returns null instead, which matches the boxed Long style the class already uses for sizes.

completedSize gets normalised once in a small private helper. Null counts as zero, and a negative value is lifted to zero. All four derived values then start from the same cleaned number instead of each doing their own null check, and none of them can unbox a null.

For the percentage I use long arithmetic rather than floating point. The obvious float version is wrong at the edges. For 29 of 100 bytes, 29 / 100.0 is 0.29, and 0.29 * 100 in double is 28.999999999999996, which truncates to 28. With long arithmetic, 29 * 100 / 100 is exactly 29. I round down on purpose, so 100 appears only once completed has actually reached the total. For 999 of 1000 bytes the result is 99, not 100, which keeps a bar from claiming completion early.

Overshoot is handled before the division. If completed is at or beyond the total, the percentage is 100 and the multiplication is skipped. Below that, completed is strictly less than totalSize. The product completed * 100 overflows only once completed passes Long.MAX_VALUE / 100, which is far beyond any real file. I accept that bound rather than complicate the code.

The fraction is for callers that draw a bar themselves. Float division is fine there because nobody truncates it to an integer, and I cap it at 1 with Math.min so an overshoot never draws past the end. Remaining size is the total minus the cleaned completed value, floored at zero, so an overshoot reports zero bytes left instead of a negative count. A separate check reports whether completed has reached a known total. It says what the sizes show and nothing about downloadStatus. The manager compares the status against 5, which probably marks a finished download, but the meaning of the status codes is not defined here. Folding it into size-based helpers would mix two sources of truth.

The static lookup by id calls findByDownloadId and asks the result for its percentage. It returns the unknown sentinel when no row exists. The manager code tests the result of findByDownloadId against null, so a missing row probably comes back as null from queryOne, and that is the case I cover. I considered a lookup by URL as well. But the id is the lookup the program already uses, and it is the column getTableKey names, so I stay with it.

Some examples with values. With totalSize 1000 and completedSize 250, a caller today gets the two Longs and has to divide them. Afterwards the percentage is 25, the fraction 0.25, the remaining size 750, and the reached-total check false. With totalSize 0 and completedSize 500, a hand-written long division throws ArithmeticException. Afterwards the total counts as unknown: the percentage and fraction are -1, the remaining size is null, and the reached-total check is false. With totalSize 1000 and completedSize 1200, the naive percentage is 120. Afterwards it is 100, the fraction 1.0, the remaining size 0, and the reached-total check true.

Nothing existing changes behaviour. The constructors, getters, setters, save, findByDownloadId and the cursor mapping keep their signatures and results, and no field is written by the new methods. The task's info.getCompletedSize() and the manager's info.getTotalSize() return exactly what they return now. The new constant is public only because callers need it to recognise the unknown case.

A test should pin down a few things. It should check the unknown rule for null, zero and negative totals across all four instance helpers, and that null and negative completed sizes count as zero. It should check the 29-of-100 case to guard against a drift back to floating point. It should check 999 of 1000 giving 99 and 1000 of 1000 giving 100, and an overshoot giving 100, a fraction of 1.0 and a remaining size of 0. For the static lookup, an id with no row should give -1 and a saved record should give its own percentage.

@@ -4,6 +4,8 @@
  * reads the same eight back by column name. Both must change together with getTableCreateSql()
  * when a column is added or renamed. The static save() and findByDownloadId() helpers wrap the
  * database singleton, and the second matches rows on the downloadId column.
+ * Progress values are derived on demand from totalSize and completedSize; they are never stored as
+ * columns of their own, so they need no change to the three methods above.
  */
 package com.draralor.network.download.bean;
 
@@ -20,6 +22,12 @@
      * table is created and queried.
      */
     private static final String TAG = DownloadInfo.class.getSimpleName();
+
+    /**
+     * Returned by the progress helpers when the total size is not known, so that callers can tell
+     * "nothing downloaded yet" (0) apart from "progress cannot be worked out".
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
 
     /**
      * 下载ID
@@ -86,6 +94,18 @@
     }
 
     /**
+     * Looks up the stored record for the id and reports its progress as a whole percentage from 0
+     * to 100, or PROGRESS_UNKNOWN when there is no record or its total size is not known.
+     */
+    public static int findProgressByDownloadId(String downloadId) {
+        DownloadInfo downloadInfo = findByDownloadId(downloadId);
+        if (downloadInfo == null) {
+            return PROGRESS_UNKNOWN;
+        }
+        return downloadInfo.getProgress();
+    }
+
+    /**
      * Does not read or change this instance; it builds a new object per row, which lets any
      * instance, even an empty one, act as the mapper. Columns are looked up by name, so their
      * order in the table does not matter.
@@ -126,6 +146,14 @@
         return totalSize;
     }
 
+    /**
+     * A total of null, 0 or less means the length is not known yet, so no percentage, fraction or
+     * remaining size can be worked out from it.
+     */
+    public boolean isTotalSizeKnown() {
+        return totalSize != null && totalSize > 0;
+    }
+
     public void setCompletedSize(Long completedSize) {
         this.completedSize = completedSize;
     }
@@ -139,6 +167,32 @@
         return completedSize;
     }
 
+    /**
+     * Bytes still to download, or null when the total size is not known. The result never drops
+     * below 0, even if more than the total has been written.
+     */
+    public Long getRemainingSize() {
+        if (!isTotalSizeKnown()) {
+            return null;
+        }
+        return Math.max(0L, totalSize - getCompletedOrZero());
+    }
+
+    /**
+     * True once completedSize has reached a known totalSize. Only the sizes are looked at, not
+     * downloadStatus.
+     */
+    public boolean hasReachedTotalSize() {
+        return isTotalSizeKnown() && getCompletedOrZero() >= totalSize;
+    }
+
+    /**
+     * completedSize with a missing value counted as 0 and a negative value lifted to 0.
+     */
+    private long getCompletedOrZero() {
+        return completedSize == null ? 0L : Math.max(0L, completedSize);
+    }
+
     public void setSaveDirPath(String saveDirPath) {
         this.saveDirPath = saveDirPath;
     }
@@ -165,6 +219,33 @@
 
     public Integer getDownloadStatus() {
         return downloadStatus;
+    }
+
+    /**
+     * Progress as a whole percentage from 0 to 100, rounded down so that 100 is only reported once
+     * completedSize has reached totalSize, or PROGRESS_UNKNOWN when the total size is not known.
+     * Long arithmetic is used instead of floating point so that 29 of 100 gives exactly 29.
+     */
+    public int getProgress() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        long completed = getCompletedOrZero();
+        if (completed >= totalSize) {
+            return 100;
+        }
+        return (int) (completed * 100L / totalSize);
+    }
+
+    /**
+     * Progress as a fraction from 0.0 to 1.0 for callers that draw their own bar, or
+     * PROGRESS_UNKNOWN (as -1.0) when the total size is not known.
+     */
+    public float getProgressFraction() {
+        if (!isTotalSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        return Math.min(1f, (float) getCompletedOrZero() / totalSize);
     }
 
     @Override
